The code that creates a missing course, lesson, section and page along a path is written out four times: three times for the full record at different depths, and once more for the pending tree. The copies differ only in which tree they touch and where they stop, so any change to how a level is created has to be repeated in each, and a missed one leaves the two trees with different shapes. Please have one definition of that walk serve both trees and all depths. Public signatures, the resulting trees and the page completion answer must stay as they are.

The four init methods all do the same thing. They start at a map of courses, check whether the next key is there, put an empty node if it is not, and go one level down. initStudyLesson stops after two levels, initStudySection after three, initStudyPage after four, and initRecordPage repeats the four-level version against getStudyRecordCourse instead of getRecordCourse. Nothing else separates them, yet each spells the whole walk out for itself.

The way each step is written makes this worse. No level keeps hold of the node it has just found or created. Every check and every put starts again from the getter, so the page step reads getRecordCourse().get(courseID).getLessons().get(lessonID).getSections().get(sectionID).getPages() twice, once to test and once to insert. The chains grow with the depth, and a wrong identifier in the middle of one would be easy to miss in review.

The real risk is drift. initPage is meant to put a page into the full record and into the pending tree, so both should end up with the same shape for that path. Today that holds only because two separately written bodies happen to agree. If someone later gives a new Section a starting value in initStudyPage and forgets initRecordPage, the trees diverge quietly, and initStudySection would be a third place to remember.

I want the walk to exist once, with the tree as a parameter. The obvious shape is three private methods, one for each depth that is needed: ensureLesson handles the course and the lesson, ensureSection calls it and adds the section, and ensurePage calls that and adds the page. Each returns the node it reached, so the next level works on a local variable rather than a chain from the root.

I considered having initStudyPage call initStudySection, and that call initStudyLesson, which the existing names already suggest. That removes the repetition within the full record, but those methods are tied to getRecordCourse, so the pending tree would still need its own copy. Passing the map in is what lets initRecordPage join. A single method with a depth argument would also work, but it would have no sensible return type, and I prefer the typed nodes.

The public methods stay void with the parameters they have now. I could let initStudyPage return the Page, but that widens the interface for no present need and changes the method's compiled signature. A page view in the program calls initPage and then walks getRecordCourse down to the page itself, and a test reads the pending tree from getStudyRecordCourse in a similar way. Both depend on the nodes being in the shared maps afterwards, and they still are.

Take the path 3, 1, 2, 5 on an empty full record. At present initStudyPage calls getRecordCourse eight times, once for each of four containsKey checks and once for each of four puts, and leaves 3→1→2→5. With the shared walk it calls the getter once and passes the map down. The same four checks fail in the same order, the same four empty nodes are inserted, and the result is again 3→1→2→5.

Now take a record that already holds that path and a call for 3, 1, 2, 6. Today the first three checks find their keys, the fourth does not, and a single new Page goes in under 6, next to the existing page 5. The new version does exactly that: ensureLesson and ensureSection return the existing objects, and ensurePage inserts only key 6. Page 5 stays the same object, which matters because a caller may be holding a reference to it.

I keep the containsKey test followed by get, rather than the shorter get and null comparison. The two differ when a key is present with a null value: the present code treats that key as existing and leaves it alone, while a null comparison would replace it. I don't expect such entries, but this is meant to be a restructuring, and there is no reason to let even that case shift.

isPageComplete gains from the returned node. It currently calls initStudyPage and then walks recordCourse down all four levels again to reach the page it has just ensured. With ensurePage it can ask the returned Page directly. The comparison with 1 stays, so a stored 1 gives true and a 0 or a 2 gives false. A path that was missing is still created by the question, as it is today; a fresh Page probably reports 0, so the answer there should be false both before and after.

That side effect is arguable, since a question ideally would not add nodes. I am leaving it, because a caller may rely on the path existing after the check, and changing that would be a separate decision. The comment above the method does have to change, though: it speaks of initStudyPage running before the chain below, and there will be no chain. I reword it to say that the lookup creates the path when it is missing.

Locking needs a short look. The three public init methods and isPageComplete are synchronized on the class, and initRecordPage is reached from initPage, which is synchronized too. The private helpers run inside that lock, so they need no modifier of their own. I note in their comment that callers are expected to hold it, because a helper that takes a bare map could otherwise look safe to call from anywhere.

Reading the getter once has a small consequence. Today, if the pending tree were swapped out by another thread between two steps, the next getStudyRecordCourse call could return a different map and get(courseID) could yield null in the middle of a chain. Now the walk finishes on the map it began with. I don't count this as a fix, since the nodes would then sit in a map nobody reads, and whether any code drops the tree without the class lock still has to be checked.

A test should pin the behaviour from outside. On empty trees, initPage with 3, 1, 2, 5 should leave that path in both getRecordCourse and getStudyRecordCourse. A second call with the same arguments should leave the very same Page instance in each. initStudyLesson should create a lesson with no section added, initStudySection a section with no page added, and neither should touch the pending tree. Finally, isPageComplete should be true for a page whose value is 1 and false for another value. These checks need the cache to be usable in the test environment, which probably takes a little setup.

@@ -109,43 +109,55 @@
 	}
 
 	/**
+	 * Returns the lesson at the path in the given tree and creates the Course and the Lesson if
+	 * they are missing. Existing nodes are left alone. Both trees are extended only through this
+	 * method and the two below, and callers are expected to hold the class lock.
+	 */
+	private static Lesson ensureLesson(HashMap<Integer, Course> tree,
+			int courseID, int lessonID) {
+		if (!tree.containsKey(courseID)) {
+			tree.put(courseID, new Course());
+		}
+		Course course = tree.get(courseID);
+		if (!course.getLessons().containsKey(lessonID)) {
+			course.getLessons().put(lessonID, new Lesson());
+		}
+		return course.getLessons().get(lessonID);
+	}
+
+	private static Section ensureSection(HashMap<Integer, Course> tree,
+			int courseID, int lessonID, int sectionID) {
+		Lesson lesson = ensureLesson(tree, courseID, lessonID);
+		if (!lesson.getSections().containsKey(sectionID)) {
+			lesson.getSections().put(sectionID, new Section());
+		}
+		return lesson.getSections().get(sectionID);
+	}
+
+	private static Page ensurePage(HashMap<Integer, Course> tree,
+			int courseID, int lessonID, int sectionID, int pageID) {
+		Section section = ensureSection(tree, courseID, lessonID, sectionID);
+		if (!section.getPages().containsKey(pageID)) {
+			section.getPages().put(pageID, new Page());
+		}
+		return section.getPages().get(pageID);
+	}
+
+	/**
 	 * Creates any missing Course, Lesson, Section and Page along the path in the full record and
 	 * leaves existing nodes alone. For example, (3,1,2,5) on an empty map builds 3→1→2→5, so the
 	 * get chains that follow cannot hit null.
 	 */
 	public synchronized static void initStudyPage(int courseID, int lessonID, int sectionID,
 			int pageID) {
-		if (!getRecordCourse().containsKey(courseID)) {
-			getRecordCourse().put(courseID, new Course());
-		}
-		if (!getRecordCourse().get(courseID).getLessons().containsKey(lessonID)) {
-			getRecordCourse().get(courseID).getLessons()
-					.put(lessonID, new Lesson());
-		}
-		if (!getRecordCourse().get(courseID).getLessons().get(lessonID)
-				.getSections().containsKey(sectionID)) {
-			getRecordCourse().get(courseID).getLessons().get(lessonID)
-					.getSections().put(sectionID, new Section());
-		}
-		if (!getRecordCourse().get(courseID).getLessons().get(lessonID)
-				.getSections().get(sectionID).getPages().containsKey(pageID)) {
-			getRecordCourse().get(courseID).getLessons().get(lessonID)
-					.getSections().get(sectionID).getPages()
-					.put(pageID, new Page());
-		}
+		ensurePage(getRecordCourse(), courseID, lessonID, sectionID, pageID);
 	}
 
 	/**
 	 * Same path creation as initStudyPage, but it stops at the lesson level.
 	 */
 	public synchronized static void initStudyLesson(int courseID, int lessonID) {
-		if (!getRecordCourse().containsKey(courseID)) {
-			getRecordCourse().put(courseID, new Course());
-		}
-		if (!getRecordCourse().get(courseID).getLessons().containsKey(lessonID)) {
-			getRecordCourse().get(courseID).getLessons()
-					.put(lessonID, new Lesson());
-		}
+		ensureLesson(getRecordCourse(), courseID, lessonID);
 	}
 
 	/**
@@ -153,18 +165,7 @@
 	 */
 	public synchronized static void initStudySection(int courseID, int lessonID,
 			int sectionID) {
-		if (!getRecordCourse().containsKey(courseID)) {
-			getRecordCourse().put(courseID, new Course());
-		}
-		if (!getRecordCourse().get(courseID).getLessons().containsKey(lessonID)) {
-			getRecordCourse().get(courseID).getLessons()
-					.put(lessonID, new Lesson());
-		}
-		if (!getRecordCourse().get(courseID).getLessons().get(lessonID)
-				.getSections().containsKey(sectionID)) {
-			getRecordCourse().get(courseID).getLessons().get(lessonID)
-					.getSections().put(sectionID, new Section());
-		}
+		ensureSection(getRecordCourse(), courseID, lessonID, sectionID);
 	}
 
 	/**
@@ -173,25 +174,7 @@
 	 */
 	private static void initRecordPage(int courseID, int lessonID,
 			int sectionID, int pageID) {
-		if (!getStudyRecordCourse().containsKey(courseID)) {
-			getStudyRecordCourse().put(courseID, new Course());
-		}
-		if (!getStudyRecordCourse().get(courseID).getLessons()
-				.containsKey(lessonID)) {
-			getStudyRecordCourse().get(courseID).getLessons()
-					.put(lessonID, new Lesson());
-		}
-		if (!getStudyRecordCourse().get(courseID).getLessons().get(lessonID)
-				.getSections().containsKey(sectionID)) {
-			getStudyRecordCourse().get(courseID).getLessons().get(lessonID)
-					.getSections().put(sectionID, new Section());
-		}
-		if (!getStudyRecordCourse().get(courseID).getLessons().get(lessonID)
-				.getSections().get(sectionID).getPages().containsKey(pageID)) {
-			getStudyRecordCourse().get(courseID).getLessons().get(lessonID)
-					.getSections().get(sectionID).getPages()
-					.put(pageID, new Page());
-		}
+		ensurePage(getStudyRecordCourse(), courseID, lessonID, sectionID, pageID);
 	}
 
 	public synchronized static void initPage(int courseID, int lessonID, int sectionID,
@@ -262,17 +245,14 @@
 		
 	}
 	/**
-	 * initStudyPage runs first so that recordCourse is loaded and every level of the path exists
-	 * before the chain below. A page counts as complete only when getComplete returns 1.
+	 * Looks the page up in the full record and creates the path if it is missing, as initStudyPage
+	 * does. A page counts as complete only when getComplete returns 1.
 	 */
 	public synchronized static boolean isPageComplete(int courseID, int lessonID,
 			int sectionID, int pageID) {
-		initStudyPage(courseID, lessonID, sectionID, pageID);
-		int complete = recordCourse.get(courseID).getLessons()
-				.get(lessonID).getSections().get(sectionID).getPages()
-				.get(pageID).getComplete();
-
-		return complete == 1 ? true : false;
+		Page page = ensurePage(getRecordCourse(), courseID, lessonID,
+				sectionID, pageID);
+		return page.getComplete() == 1;
 	}
 	/**
 	 * If any level of the path is missing, the chain throws, and the exception is caught so the
